The reward event only reports the time since the listener was constructed, under the `toImpressionTime` key. Nobody reading the analytics can tell directly how long an ad was on screen before its reward was earned. Please have reward events also carry the milliseconds since that unit was last shown, as `toRewardTime`. Leave it out if no shown event came first. Existing events and values should stay the same.

Both `onAdShown` and `onAdReward` put `System.currentTimeMillis() - createdAt` into a `Bundle` under `toImpressionTime`. In the shown event that is the time to impression. In the reward event it is the time from construction to the reward, so it includes loading and any wait before the ad was displayed. The comment on `onAdReward` already admits that the value is not measured from the shown event. The cause is simple: `createdAt` is the only reference point the class keeps, and the moment of showing is lost once the shown event has been tracked.

Someone could subtract the two `toImpressionTime` values afterwards, but that means pairing a shown event with the right reward event on the analytics side. The wrapper receives both callbacks, so it is the better place to do the subtraction. I don't want to change what `toImpressionTime` means in the reward event, because existing reports probably depend on it. A separate `toRewardTime` key keeps the old value intact and follows the naming of the present keys.

Every callback receives a `unitId`, so I store the time of showing per unit in a map instead of in a single field. With a single field, showing a second unit would shift the reference point for the first. A repeated shown event for the same unit overwrites its entry, so the reward is measured from the latest impression. I do not clear the entry when a reward arrives, so a second reward callback for the same impression still gets a meaningful value. The time is stored before the tracker and the wrapped listener are called, which means a reward fired from inside either of them already finds it.

Take a listener created at 1000 ms, with a unit shown at 5000 ms and rewarded at 35000 ms. Today the shown event carries `toImpressionTime` 4000, and the reward event carries only `toImpressionTime` 34000. With the new lines those two values are the same, and the reward event also carries `toRewardTime` 30000. If the same unit is shown again at 60000 ms and rewarded at 80000 ms, the second reward carries 79000 and 20000. If a reward arrives for a unit that was never reported as shown, the key is absent, because a zero would look like a real measurement.

`onAdShown` and `onAdReward` each read the clock once into `now`, so the reward's two values always differ by exactly the `toImpressionTime` of the matching shown event. A test should pin down that relation, the missing key when nothing was shown, and two units whose callbacks interleave. I keep the wall clock that `createdAt` uses, so a clock adjustment between showing and reward can distort the new value just as it can distort the present ones. The map is not synchronized; ad callbacks probably all arrive on the main thread, but that still has to be checked.

@@ -21,6 +21,12 @@
      * load at 3500 ms reports toLoadTime 2500.
      */
     private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Time of the latest shown event per unit id. Entries stay after a reward, so a repeated reward
+     * callback is still measured from the same impression.
+     */
+    private val shownTimes = mutableMapOf<String, Long>()
 
     override fun onAdClicked(unitId: String) {
         super.onAdClicked(unitId)
@@ -55,22 +61,30 @@
     override fun onAdShown(unitId: String) {
         super.onAdShown(unitId)
         Logger.log("adm shown $unitId")
+        val now = System.currentTimeMillis()
+        // Stored before tracking and forwarding, so a reward fired from either already finds it.
+        shownTimes[unitId] = now
         tracker?.track(unitId, "shown", Bundle().apply {
-            putLong("toImpressionTime", System.currentTimeMillis() - createdAt)
+            putLong("toImpressionTime", now - createdAt)
         })
         listener?.onAdShown(unitId)
     }
 
     /**
-     * Reward time reuses the toImpressionTime key and is measured from construction, not from the
-     * shown event.
+     * Reports two times: toImpressionTime reuses the key of the shown event but is measured from
+     * construction to the reward, and toRewardTime is measured from the latest shown event of the
+     * same unit. toRewardTime is left out when that unit has not been shown.
      */
     override fun onAdReward(unitId: String) {
         Logger.log("adm reward $unitId")
         super.onAdReward(unitId)
 
+        val now = System.currentTimeMillis()
         tracker?.track(unitId, "reward", Bundle().apply {
-            putLong("toImpressionTime", System.currentTimeMillis() - createdAt)
+            putLong("toImpressionTime", now - createdAt)
+            shownTimes[unitId]?.let { shownAt ->
+                putLong("toRewardTime", now - shownAt)
+            }
         })
 
         // Logs true when no listener is attached, in which case the reward is not forwarded.
